Day labels and day checks in the date helpers disagree with each other. A timestamp's "today" and the current year are judged by the device clock but "yesterday" by server time, so a wrong device clock mislabels history entries. Every day is also assumed to last exactly 24 hours and to include the next midnight, which misplaces times around clock changes and puts midnight in two days.

Formatted timestamps should be judged wholly by server time. Each instant should belong to exactly one calendar day in every today and yesterday check. The device-clock today check must keep using the device clock.

The today, yesterday and year decisions in formatTimestamp do not share a notion of now. isLocalToday builds its window from the device clock, isYesterday builds its window from server midnight, and the year comparison reads System.currentTimeMillis() again. As long as device and server agree, nobody notices. Once they differ by enough to fall on different dates, the two labels describe different days and the branches no longer fit together.

A concrete case: the server says 10 March and the device is set a day ahead, to 11 March. An entry stamped 10 March at 09:00 fails isLocalToday, because that window starts on 11 March. It also fails isYesterday, because that window runs from 9 March to 10 March at midnight. It falls through to the year test and is shown as a bare date, although by server time it is today's entry. With one server-based now, the same entry lands in the today window and gets the today text.

The opposite error looks worse. With the device a day behind, on 9 March, an entry from 9 March at 09:00 is labelled today, while one from 10 March at 09:00 gets a plain date. The newer entry looks less recent than the older one. Judged against server time, the first becomes yesterday and the second today, which is the order a reader expects.

The second weakness is the length of a day. isServerToday, isLocalToday and isYesterday all add 86400000L to a midnight, and yesterdayStart subtracts the same number. Those midnights are in the device time zone, and where clocks change a local day can last 23 or 25 hours. Take Berlin on 27 October 2024, a 25-hour day. Midnight plus 86,400,000 ms is 23:00 that same evening, so a time of 23:30 is not today according to isServerToday, even when it is asked at 23:40.

That matters beyond labels. The continuous exercise tips use the negation of isServerToday on a stored last-shown time to decide whether to show again, so a tip first shown at 23:10 on that evening counts as not shown today. The day after, yesterdayStart gives 01:00 on 27 October instead of midnight, so an activation at 00:30 that day is not yesterday. With calendar-based boundaries both times fall in the right day.

The third weakness is the inclusive upper bound. Each of the three checks uses <= against the end, so midnight on 10 March is both the end of yesterday and the start of today, and midnight on 11 March already counts as today on the 10th. formatTimestamp works around this by testing today first, but the public checks called on their own still both say true. I want the windows to be half-open, so the end belongs only to the next day.

I see one root for the last two problems: nothing describes a day as a pair of calendar boundaries. So I introduce a private dayWindow that returns the range from one computed midnight until the next, with an offset of 0 for the current day and -1 for the one before. Yesterday's end and today's start then come from the same calculation on the same now, so they cannot overlap or leave a gap. LongRange and until already express a half-open range, and a separate class for it would add nothing.

The midnight calculation itself needs care when it moves between days. Adding a day at the original wall time can land on a time that does not exist because clocks jump forward, and near midnight that can push the result into the neighbouring date. Adding a day after zeroing the hour has a similar trap in zones where midnight itself is skipped. I therefore move to noon first, step the day, and only then zero the fields. With an offset of 0 the hour is overwritten with 0 straight afterwards, so startOfDay still returns the midnight it returns now.

A tempting smaller fix is to have formatTimestamp call isServerToday in place of isLocalToday and leave the rest. It would line up the two labels, but the year would still come from the device, the fixed day length would remain, and each helper would read the clock again. Reading server time once in formatTimestamp and passing it to a private bucketOf makes today, yesterday and year answers about a single instant. It also means a call that straddles midnight cannot mix two days.

I considered going the other way and moving everything to the device clock. That would lose the protection the yesterday check already has, and RegisterHelper relies on isYesterday for the first activation time, so its anchor should not move. The times that reach formatTimestamp are an upload time and a dbutime field, which are probably issued by the server, so server time is the natural reference. Whether any of them is written from the device clock still has to be checked; such a value would be labelled relative to server time from now on.

isLocalToday keeps its device clock on purpose. The recommendation dialog compares its own last-shown and last-resume times with it, and those are probably recorded locally. Only its boundaries change: the end becomes exclusive and follows the calendar. Its name still describes exactly what it does, so its callers need no attention beyond that midnight edge.

The bucket is a small private enum, so the choice of text is separate from the decision about dates. The order of outcomes is kept: empty string for non-positive timestamps, today, yesterday, same year without the year, otherwise the full date. Future timestamps need no special branch. A time on a later day of this year gets a date without the year, and one in another year gets the full date. For future timestamps on a 24-hour day, with device and server in agreement, the single shift is the exact next midnight, which used to read as today and now reads as a date.

On New Year's Eve the shared now shows its worth once more. If the device has already moved to 1 January while the server is on 31 December, an entry from June of the ending year is currently printed with its year, since the device year differs. With the server instant it is printed without the year until the server itself passes midnight, in the same moment as the today and yesterday labels move on. The day boundaries and the year still use the device time zone, because the Calendar instances are created with the default zone.

Tests should fix the zone to Europe/Berlin and control server time. For 27 October 2024 they should pin that 23:30 is in today, that the following midnight is not, and that on the 28th 00:30 of the 27th is yesterday. For the short day, 31 March 2024, asked on 1 April, 23:30 on 30 March must not be yesterday, which the fixed subtraction gets wrong today. A plain day should check that midnight satisfies isServerToday but not isYesterday, and a device clock set a day off should leave the formatTimestamp labels unchanged.

@@ -1,10 +1,12 @@
 /*
  * Formats timestamps, durations and day-of-month numbers into display text, and computes day
  * boundaries. Most helpers read fields from a fresh Calendar in the device time zone.
- * formatTimestamp tries the today check, then yesterday, then a same-year test, and only then
- * falls back to the full date. Two SimpleDateFormat instances are built once from string resources
- * and shared by every formatting call. The today window uses the device clock, while the yesterday
- * window is anchored to ExerciseInfoSource server time.
+ * formatTimestamp sorts a timestamp into today, yesterday, same year or other year against a single
+ * reading of ExerciseInfoSource server time, and picks the text from that. Two SimpleDateFormat
+ * instances are built once from string resources and shared by every formatting call. Day windows
+ * run from one calendar midnight up to, but not including, the next one, so a day may last 23 or
+ * 25 hours where the clocks change. isLocalToday is the check that follows the device clock; the
+ * other today and yesterday checks follow server time.
  */
 package app.datetime
 
@@ -26,6 +28,23 @@
 object DateUtils {
 
     /**
+     * 时间戳相对于参照时刻的日期分类
+     */
+    private enum class DayBucket {
+        /** 与参照时刻同一天 */
+        TODAY,
+
+        /** 参照时刻的前一天 */
+        YESTERDAY,
+
+        /** 同一年中的其他日期 */
+        SAME_YEAR,
+
+        /** 其他年份 */
+        OTHER_YEAR
+    }
+
+    /**
      * Indexed by Calendar.MONTH, which starts at 0 for January.
      */
     private val monthNames = listOf(
@@ -44,22 +63,22 @@
     private val dateFormatWithYear: SimpleDateFormat =  SimpleDateFormat(getString(StringResourceIds.check_yyyy_mm_dd))
 
     /**
-     * 格式化时间戳
+     * 格式化时间戳，今天、昨天和年份均以服务器时间为准
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的日期字符串
      */
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
-        // Non-positive timestamps give an empty string. Today is tested before yesterday because
-        // both windows include the midnight instant between them.
-        return when {
-            timestamp <= 0 -> ""
-            isLocalToday(timestamp) -> AppContextHolder.getInstance().getString(StringResourceIds.checkhistory_today)
-            isYesterday(timestamp) -> AppContextHolder.getInstance().getString(StringResourceIds.checkhistory_yesterday)
+        // Non-positive timestamps give an empty string.
+        if (timestamp <= 0) return ""
+        // Server time is read once, so the day and the year are judged against the same instant.
+        return when (bucketOf(timestamp, ExerciseInfoSource.currentTime())) {
+            DayBucket.TODAY -> AppContextHolder.getInstance().getString(StringResourceIds.checkhistory_today)
+            DayBucket.YESTERDAY -> AppContextHolder.getInstance().getString(StringResourceIds.checkhistory_yesterday)
             // A date in the same calendar year as now drops the year; otherwise the pattern with
             // the year is used.
-            getCalendarField(timestamp, Calendar.YEAR) == getCalendarField(System.currentTimeMillis(), Calendar.YEAR) -> formatWithoutYear(timestamp)
-            else -> formatWithYear(timestamp)
+            DayBucket.SAME_YEAR -> formatWithoutYear(timestamp)
+            DayBucket.OTHER_YEAR -> formatWithYear(timestamp)
         }
     }
 
@@ -104,10 +123,36 @@
      * 获取每天的开始时间戳
      */
     fun startOfDay(time: Long): Long {
+        return startOfDayAt(time, 0)
+    }
+
+    /**
+     * 获取参照时刻所在日期的整天窗口，包含开始零点，不包含下一个零点
+     * @param now 参照时刻
+     * @param dayOffset 相对天数，0 为当天，-1 为前一天
+     * @return 该日期的时间戳范围
+     */
+    private fun dayWindow(now: Long, dayOffset: Int): LongRange {
+        // Neighbouring windows share one computed midnight, so they neither overlap nor leave a
+        // gap.
+        return startOfDayAt(now, dayOffset) until startOfDayAt(now, dayOffset + 1)
+    }
+
+    /**
+     * 获取与给定时间相差若干天的日期的零点时间戳
+     * @param time 时间戳
+     * @param dayOffset 相对天数，0 为当天，-1 为前一天，1 为后一天
+     * @return 零点时间戳
+     */
+    private fun startOfDayAt(time: Long, dayOffset: Int): Long {
         // Midnight is taken in the device time zone, even when the input comes from the server
         // clock.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
+        // The day is stepped at noon, because a wall time near midnight may be skipped when the
+        // clocks go forward and would then slip into a neighbouring date.
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -119,6 +164,22 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         return calendar[field]
+    }
+
+    /**
+     * 判断时间戳相对于参照时刻属于哪一类日期
+     * @param time 时间戳
+     * @param now 参照时刻
+     * @return 日期分类
+     */
+    private fun bucketOf(time: Long, now: Long): DayBucket {
+        return when {
+            time in dayWindow(now, 0) -> DayBucket.TODAY
+            time in dayWindow(now, -1) -> DayBucket.YESTERDAY
+            // Later days of the current year land here as well, not only earlier ones.
+            getCalendarField(time, Calendar.YEAR) == getCalendarField(now, Calendar.YEAR) -> DayBucket.SAME_YEAR
+            else -> DayBucket.OTHER_YEAR
+        }
     }
 
     /**
@@ -222,8 +283,9 @@
      * @return 零点时间戳
      */
     fun yesterdayStart(): Long {
-        // A fixed 86,400,000 ms is taken off the server-based midnight, not the local one.
-        return serverTodayStart() - 86400000L
+        // Steps back one calendar day from server time, so the result is a real midnight even
+        // when yesterday lasted 23 or 25 hours.
+        return startOfDayAt(ExerciseInfoSource.currentTime(), -1)
     }
 
     fun getDayOfMonth(time: Long): Int {
@@ -235,32 +297,32 @@
     }
 
     /**
-     * 检查时间戳是否在今天的零点到24点之间
+     * 检查时间戳是否在服务器今天之内，不包含次日零点
      * @param time 时间戳
      * @return 是否在今天
      */
     fun isServerToday(time: Long): Boolean {
-        // Both ends are inclusive, so the next midnight also counts as today.
-        return time >= serverTodayStart() && time <= serverTodayStart() + 86400000L
-    }
-
-    /**
-     * 检查时间戳是否在今天的零点到24点之间
+        return time in dayWindow(ExerciseInfoSource.currentTime(), 0)
+    }
+
+    /**
+     * 检查时间戳是否在本地今天之内，不包含次日零点
      * @param time 时间戳
      * @return 是否在今天
      */
     fun isLocalToday(time: Long): Boolean {
-        return time >= localTodayStart() && time <= localTodayStart() + 86400000L
-    }
-
-    /**
-     * 检查时间戳是否在昨天的零点到24点之间
+        // Stays on the device clock, for times that were recorded on the device.
+        return time in dayWindow(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * 检查时间戳是否在服务器昨天之内，不包含今天零点
      * @param time 时间戳
      * @return 是否在昨天
      */
     fun isYesterday(time: Long): Boolean {
-        // The window ends on server midnight, an instant that isServerToday also accepts.
-        return time >= yesterdayStart() && time <= yesterdayStart() + 86400000L
+        // The window stops just before server midnight, which belongs to isServerToday alone.
+        return time in dayWindow(ExerciseInfoSource.currentTime(), -1)
     }
 
     /**
